When a player picks another hand-practice stage, the highlight jumps. The icon and label of the old row drop from full opacity to 0.4 in a single frame, and those of the new row rise just as abruptly, so it is hard to follow where the selection went. Picking a stage should fade the icon and label of both rows briefly to their new opacity, while the row background may still switch at once. Rows that are drawn for the first time or reused must show their correct state immediately. Callers should keep selecting a stage as they do now.

The selection look of a row is carried partly by the alpha of `handFlagIv` and `handTv`: a checked row has both at 1F and an unchecked row has both at 0.4F. The present code assigns these values directly during a bind. Nothing connects the old value to the new one, so every selection change is a hard cut.

The way `setSelectedPosition` refreshes the list makes a transition impossible as it stands. It first calls `notifyItemChanged(selectedPosition)`, then rewrites the `checked` flags and calls `notifyDataSetChanged()`. The second call invalidates everything, so the RecyclerView rebinds rows without any hint about why they changed, and it does not have to give a position the same view holder as before. A fade needs both things: the same view, still showing its old alpha, and the knowledge that this bind comes from a selection change.

RecyclerView already has a mechanism for this, namely change payloads. If I notify with `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, a row on screen is normally updated in its existing holder, and the three-argument `onBindViewHolder` receives the payload. A row that is new, or comes from the recycled pool, is bound with an empty payload list. That is the distinction I need between fading and showing the state at once.

I consider notifying only the old and the new row, which the existing `notifyItemChanged(selectedPosition)` suggests. However, `notifyDataSetChanged()` currently refreshes every row, so a caller that changes a stage's `locked` value just before selecting may depend on that. Covering the whole range with the payload, and letting the payload bind set the stage and the icon as well as the style, keeps that refresh. The price is a few cheap extra binds, which should be negligible for a list of stages.

With the whole range notified, the separate call for the old row has to go, and not only because it is redundant. A change notification without a payload asks for a full bind of that row, and RecyclerView then drops any payload for the same row. The previously selected row would therefore snap while the new one fades. Once that call is gone, nothing reads `selectedPosition` any more. I remove the field, so that the `checked` flags are the only record of the selection.

Both kinds of bind should share one body, because two copies of the icon and style rules would drift apart. I move the body into `bindStage`, which takes the binding, the position and a `fade` argument. The two-argument `onBindViewHolder` still calls its super method first and then `bindStage` with `fade` false. The payload version calls `bindStage` with `fade` true when `PAYLOAD_SELECTION` is among the payloads, and otherwise delegates to super, whose default probably leads back to the ordinary full bind. The payload path skips the base class's two-argument bind. That should be safe because such a row has already had a full bind at the same position, but whatever the base class does there is worth checking.

Take three stages with row 0 checked and a call to `setSelectedPosition(1)`. Under the present lines, the icon and label of row 0 are assigned 0.4F directly and those of row 1 are assigned 1F directly, so both rows change in one frame. Under the new lines, row 0 animates from 1 to 0.4 and row 1 from 0.4 to 1, each over 150 milliseconds. Row 2 also receives the payload, but it animates from 0.4 to 0.4, so nothing visible happens there.

A quick second selection is the edge case that needs most care. Suppose row 0 has faded from 1 to about 0.7 when the player selects it again. Starting a new alpha animation on the same view replaces the running one and continues from the current value, so the row goes from 0.7 back to 1 without a jump. It is tempting to skip the animation when the view's alpha already equals the target, but that would be wrong. Just after a fade out begins, the alpha is still 1, and skipping would let the old animation carry on down to 0.4 on a row that is selected again.

The other risk is a full bind on a view whose fade is still running. Assigning `alpha` does not stop a `ViewPropertyAnimator`, so the next frame would overwrite the value and the row could end with the wrong opacity. For that reason the immediate branch of `applyAlpha` cancels the animator before it sets the target. With that, a full bind always ends in the state that the flags call for.

I leave the background out of the fade. It is drawn through `setRoundedBackground`, which receives a finished colour, so animating it would mean rebuilding the background on every frame or changing that helper. The icon and label carry the dimming that the eye follows, so fading them should be enough to show where the selection went. The 150 milliseconds are short enough that the list still feels direct.

For callers, the signature of `setSelectedPosition` and the meaning of its argument stay the same. `SheetStageFragment` creates the adapter without arguments and passes a position, and both keep working. One difference deserves a check: `notifyDataSetChanged()` also absorbs rows that were added or removed without their own notification, whereas a range change does not. The list in the base class probably announces such changes itself, but I want to confirm that before relying on it.

A test should bind three stages, select position 1, and check that exactly one flag is set and that the alphas settle at 0.4, 1 and 0.4 once the animations finish. A second case should select 1 and then 0 before the first fade ends, and expect row 0 to settle at 1. A third should run a full bind on a holder in the middle of a fade and expect the final alpha immediately, with no later drift. It is also worth changing `locked` on a stage just before selecting and checking that its icon follows.

@@ -1,12 +1,13 @@
 /*
  * Binds the hand-practice stage rows and tracks which one is selected. Each bind picks an icon
  * from the row position and lock state, then styles the row by its checked flag.
- * setSelectedPosition rewrites those flags and refreshes the list, so the look of every row
- * follows the flags held in items.
+ * setSelectedPosition rewrites those flags and refreshes the rows in place, so the look of every
+ * row follows the flags held in items, and a new selection fades in instead of jumping.
  */
 package com.solsanix.hsinghaipiano.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import animation.dpToPx
@@ -17,18 +18,36 @@
 
 //左右手阶段
 class HandStageAdapter : BaseBindingAdapter<Stage, ItemHandStageLayoutBinding>() {
-    /**
-     * Index of the last selected stage, starting at the first row. setSelectedPosition reads it
-     * before replacing it.
-     */
-    private var selectedPosition = 0
+    companion object {
+        // Marks a refresh caused by a selection change, the only kind of bind that fades.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val FADE_DURATION_MS = 150L
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<out ItemHandStageLayoutBinding>,
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        holder.binding.stage = items[position]
-        holder.binding.apply {
+        bindStage(holder.binding, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<out ItemHandStageLayoutBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Rows that are new or recycled arrive without the payload and get a full bind.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindStage(holder.binding, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStage(binding: ItemHandStageLayoutBinding, position: Int, fade: Boolean) {
+        binding.stage = items[position]
+        binding.apply {
             // Row 0 always shows the right-hand icon, even when locked. Rows 1 and beyond show
             // both hands, or the locked variant when locked is true.
             when(position) {
@@ -54,8 +73,8 @@
                         dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6)
                     ), ContextCompat.getColor(stageRl.context, R.color.infoBackground)
                 )
-                handFlagIv.alpha = 1F
-                handTv.alpha = 1F
+                applyAlpha(handFlagIv, 1F, fade)
+                applyAlpha(handTv, 1F, fade)
             } else {
                 stageRl.setRoundedBackground(
                     floatArrayOf(
@@ -68,11 +87,22 @@
                         R.color.infoBackground66
                     )
                 )
-                handFlagIv.alpha = 0.4F
-                handTv.alpha = 0.4F
+                applyAlpha(handFlagIv, 0.4F, fade)
+                applyAlpha(handTv, 0.4F, fade)
             }
         }
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
+    }
+
+    // An earlier fade may still be running on the view. A new fade replaces it, and the immediate
+    // path cancels it so that it cannot overwrite the target afterwards.
+    private fun applyAlpha(view: View, target: Float, fade: Boolean) {
+        if (fade) {
+            view.animate().alpha(target).setDuration(FADE_DURATION_MS).start()
+        } else {
+            view.animate().cancel()
+            view.alpha = target
+        }
     }
 
     override fun onCreateViewHolder(
@@ -93,15 +123,12 @@
      * The position must be a valid index into items.
      */
     fun setSelectedPosition(position: Int) {
-        //通知之前选择的是去掉背景
-        notifyItemChanged(selectedPosition)
         items.forEach {
             it.checked = false
         }
         items[position].checked = true
-        // Rebinds every row, which also redraws the previously selected one. selectedPosition
-        // changes only after this, so the earlier notify targets the old index.
-        notifyDataSetChanged()
-        selectedPosition = position
+        // Refreshes every row in its current view, which lets the old and new selection fade.
+        // A notify without the payload would force a full bind and make that row jump.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 }
